The test for storing new one-off and monthly payments repeats the same four steps twice: open an empty editor, type the amount, type the name and pick a category. This hides what actually differs between the two payments. Each payment should be set up in one readable line.

In newOneOffAndMonthlyPaymentsAreStored, each new payment is set up the same way. The test calls open(-1, date), casts edit_txt_amount and edit_txt_name to EditText to set their text, and then calls pickCategory with a category name. This happens once for Lunch with Food and once for Pay with Salary. Only four values change: the start date, the amount string, the name and the category. The rest is repeated casting and lookups that bury those values, and the second copy uses a separate edit2 variable, so the two blocks are easy to let drift apart.

I want one private helper that takes the date, amount, name and category, does those four steps and returns the EditPayment. The test then goes on with whatever is particular to each payment. For the one-off payment that is saving and asserting isFinishing. For the monthly payment it is choosing the period, picking the end date and saving. I leave saving out of the helper on purpose, because the monthly payment has to set the spinner and the end date before it is saved. I also keep pickCategory separate because it is a useful step in its own right. The helper just calls it, and open as well, without changing either.

Behaviour stays the same. The helper makes the same calls in the same order, so the sign checks are unaffected. Typing "25.5" with Food still stores -25.5, and typing "1000" with Salary still stores 1000. For example, fillNew(TestData.day(3), "25.5", "Lunch", "Food") opens the editor with start date day 3, fills "25.5" and "Lunch", and taps grid items until the label reads Food. The old inline lines did exactly this. The comment about the positive amount and the sign following the category type stays true, since it describes values that are still passed in. Other tests edit existing payments, fill only the amount, only touch the account spinner or do not open the payment editor, so they do not follow this pattern and I leave them alone.

@@ -101,21 +101,27 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * Opens an empty editor with the given start date and fills in the amount, the name and the
+     * category. Anything else, including saving, is left to the caller.
+     */
+    private EditPayment fillNew(int date, String amount, String name, String category) {
+        EditPayment edit = open(-1, date);
+        ((EditText) edit.findViewById(R.id.edit_txt_amount)).setText(amount);
+        ((EditText) edit.findViewById(R.id.edit_txt_name)).setText(name);
+        pickCategory(edit, category);
+        return edit;
+    }
+
     @Test
     public void newOneOffAndMonthlyPaymentsAreStored() {
         // The amount is typed as positive. Saving with Food stores -25.5, while Salary keeps 1000
         // positive, so the sign follows the category type.
-        EditPayment edit = open(-1, TestData.day(3));
-        ((EditText) edit.findViewById(R.id.edit_txt_amount)).setText("25.5");
-        ((EditText) edit.findViewById(R.id.edit_txt_name)).setText("Lunch");
-        pickCategory(edit, "Food");
+        EditPayment edit = fillNew(TestData.day(3), "25.5", "Lunch", "Food");
         Shadows.shadowOf(edit).clickMenuItem(R.id.edit_menu_save);
         assertTrue(edit.isFinishing());
 
-        EditPayment edit2 = open(-1, TestData.day(1));
-        ((EditText) edit2.findViewById(R.id.edit_txt_amount)).setText("1000");
-        ((EditText) edit2.findViewById(R.id.edit_txt_name)).setText("Pay");
-        pickCategory(edit2, "Salary");
+        EditPayment edit2 = fillNew(TestData.day(1), "1000", "Pay", "Salary");
         ((Spinner) edit2.findViewById(R.id.edit_spin_period)).setSelection(5);
         // Lets the selection handler run before the end date field is used.
         ShadowLooper.idleMainLooper();
